While the tracked vehicle is moving, every position update pulls the map camera back to its latest point. Anyone who drags the map to look at the start of the trip or at another vehicle loses that view at the next update. A screen should be able to choose that a user's map gesture holds the camera until backCenter is called or a newly loaded trip is first drawn. It should also be able to ask whether the camera is currently held, so it can offer a way back. Screens that do not choose this must keep today's following.

The camera move at the end of the route drawing depends on one condition: `!initHistory || status == 1`. The first half centers the map once after a history load. The second half is true on every update for a vehicle whose status is 1, and the block then builds a `MapStatus` with `endLat` as its target. Nothing in that condition knows whether the user has just moved the map, so a drag lasts only until the next update with status 1.

The information needed is already delivered and goes unused. The two-argument `onMapStatusChangeStart` receives an integer reason from the map SDK, and today that method only logs it. The SDK's listener interface defines `REASON_GESTURE` for changes the user makes by hand, with separate reasons for moves made by code. I can therefore tell a drag from the class's own `moveToPoint` calls without comparing positions or keeping a marker around each camera move. That distinction matters, because otherwise the first automatic recenter would pause following by itself.

I want this to be a choice made by each screen, off by default. `NewCarFragment` already calls `backCenter`, so it has a way to return to the vehicle, but another screen using this control may have none, and there a silent pause would look like a broken map. A plain follow on/off setter is the obvious alternative. It would push the work outward, though: each screen would have to detect gestures itself, and this class is probably already the map's status listener. Keeping detection here leaves a screen with a single setting to make.

Two pieces of state are enough: `pauseFollowOnGesture` for the choice and `followPaused` for the present condition. The recenter test becomes `!initHistory || (status == 1 && !followPaused)`. Take a vehicle with status 1, `initHistory` true, and a user who has just dragged the map. Under the present lines the test is true and the camera jumps back to `endLat`. With the option on, `followPaused` is true, the test is false and the view stays where the user left it. With the option off, `followPaused` can never become true, so the test gives the same result as today for every input.

A pause needs clear ends. `backCenter` is the natural one, since calling it says that the user wants the vehicle back, so it clears the pause before moving the camera. I clear it there even when the trail is empty and the camera fits the other vehicles instead, because the intent is the same. The first route after a history load is the other end. With `initHistory` false and status 0 the test is true both before and after, the camera centers as now, and the pause is dropped so that a new trip starts out followed. Switching the option off also clears the pause, otherwise the camera could stay held with no gesture rule left to explain it.

A pinch or double-tap zoom is probably reported as a gesture too, so it also holds the camera. I accept that: the recenter reuses the current zoom, so zooming alone would survive, but separating it from a drag would mean comparing targets between callbacks, and one `backCenter` call undoes the pause. Only the camera is held; the new condition guards nothing but the block that moves it, so the end marker keeps being updated above it.

A screen also has to know when to offer the way back, so I expose the held state through a getter. I do not add an event code for it. The state changes only on a gesture, on a call the screen makes itself, or on the first route of a load, and a getter read whenever the screen refreshes its controls covers those.

Tests should pin down four things. With the option off, a gesture followed by an update with status 1 still moves the camera. With it on, the same sequence does not, while a start callback carrying a non-gesture reason leaves following alone. After `backCenter`, the next update with status 1 moves the camera again. The first route after a new history load centers the map and reports the pause as over. The comments on the recenter block and on `backCenter` also need to state the new rule.

@@ -116,6 +116,31 @@
         this.markerClickLitener = markerClickListener;
     }
 
+    /**
+     * True lets a map gesture by the user hold the camera where it is, instead of following a
+     * vehicle with status 1. Off by default, so every such update recenters.
+     */
+    private boolean pauseFollowOnGesture = false;
+    /**
+     * True while a gesture holds the camera. backCenter, the first route after a history load and
+     * turning the option off set it back to false.
+     */
+    private boolean followPaused = false;
+
+    public void setPauseFollowOnGesture(boolean pauseFollowOnGesture) {
+        this.pauseFollowOnGesture = pauseFollowOnGesture;
+        if (!pauseFollowOnGesture) {
+            followPaused = false;
+        }
+    }
+
+    /**
+     * Lets a screen decide whether to offer a way back to the tracked vehicle.
+     */
+    public boolean isFollowPaused() {
+        return followPaused;
+    }
+
     public interface DialogShow {
         void showDialog();
 
@@ -317,12 +342,13 @@
                 updateMark(1, 2, 1, endLat, serial_no, direction);
             }
 
-            // Recenters on the latest point after each new history load, and on every update whose
-            // status is 1, so a vehicle with status 1 is followed. The current rotation and zoom
-            // are kept.
-            if (!initHistory || status == 1) {
+            // Recenters on the latest point after each new history load, which also ends a pause
+            // made by a gesture, and on every update whose status is 1 unless following is paused.
+            // The current rotation and zoom are kept.
+            if (!initHistory || (status == 1 && !followPaused)) {
                 L.i("jh", "drawRoute6", "initHistory");
                 initHistory = true;
+                followPaused = false;
                 MapStatus mapStatus = new MapStatus.Builder().target(endLat).rotate(bear).zoom(zoom).build();
                 mMapControlImp.moveToPoint(false, mapStatus);
             }
@@ -474,11 +500,13 @@
 
     /**
      * Centers on the tracked vehicle's latest point with the current rotation and zoom. With no
-     * tracked point it fits all other vehicles instead, and with neither it does nothing.
+     * tracked point it fits all other vehicles instead, and with neither the camera stays put. In
+     * each case a pause made by a gesture ends, so a vehicle with status 1 is followed again.
      */
     public void backCenter() {
         if (mMapControlImp == null)
             return;
+        followPaused = false;
         LatLng leadLat = null;
         if (!leadrLats.isEmpty())
             leadLat = leadrLats.get(leadrLats.size() - 1);
@@ -742,6 +770,11 @@
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
         L.i("jh", "onMapStatusChangeStart", mapStatus.toString() + "----" + i);
+        // Camera moves made by code carry another reason, so only the user's own gestures hold the
+        // camera.
+        if (pauseFollowOnGesture && i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            followPaused = true;
+        }
 
     }
 
